Survey log lines use "-" as a stand-in when an entry has no lfd or no screen. Writing an entry back to text already does this. Reading such a line does not undo it: the entry comes back with the literal "-" as its lfd or screen. Code that reads survey logs then has to know about the placeholder and filter it out itself. Make reading and writing agree, so that a missing lfd or screen stays missing after a write-and-read round trip. Also give users of an entry a plain way to ask whether it carries an lfd or a screen.

The class writes and reads one survey log line. The writer fills in "-" when the lfd or the screen is null or empty, and the header comment promises that "a written line parses again". That promise holds for the layout: the rest of the line always has at least two spaces, so the three-way split succeeds. It does not hold for the values. The parser takes split[0] and split[1] as they stand. An entry written with no lfd is read back with getLfd() returning "-", and one written with an empty screen is read back with getScreen() returning "-". What went in was "nothing", and what comes out is a one-character string that only this class knows to be a placeholder.

Take a concrete rest of line after the stamp: "- S2 hello world". Today split(" ", 3) gives lfd "-", screen "S2" and entry "hello world", and all three reach the setters unchanged. If the entry came from an in-memory object built with setLfd(null) and setScreen("S2"), the object before writing and the object after reading no longer agree on getLfd(). Survey entries are built in memory by setting survey, lfd and screen, and they are also rebuilt from stored lines through getInstance. Both kinds probably end up in the same lists, so the placeholder leaks into data that callers treat as real.

The fix belongs in this class, because only this class decides what the placeholder is. I want one private constant for the "-" and two small static helpers. One helper turns a value into its column text, so null or empty becomes the placeholder. The other turns column text back into a value, so the placeholder becomes null. toString uses the first helper for lfd and screen, and getInstance uses the second. The literal then lives in one place instead of two assignments inside toString.

On reading, I map the placeholder to null rather than to the empty string. The writer does not tell null and empty apart, since both become "-", so the reader cannot recover which one it was. Null is the honest "absent" value and matches what a freshly constructed entry holds before the setters run. StringTools.nullOrEmpty treats null and empty alike, so any code that already checks with it behaves the same either way.

One case is deliberately lost: a real lfd or screen whose value is exactly "-". That was never recoverable. The writer already prints such a value as "-", the same text as an absent one, so the stored line has never carried the difference. Treating the column as absent is therefore not a new loss. It only makes the reader agree with what the writer already assumed. I am not adding any escaping, because that would change the stored format, and existing log files have to keep parsing exactly as they do now.

I also want a direct way to ask whether an entry has an lfd or a screen. I will add hasLfd() and hasScreen(). Each returns false for null, for the empty string, and for the placeholder itself. The last check matters because callers can still call setLfd("-") directly, and such an entry would be written the same way as one with no lfd. The answer should not depend on whether the entry came from a file or was built in code. The getters and setters keep their names and signatures, so the callers that build entries with setSurvey, setLfd and setScreen compile and behave as before.

I considered keeping getLfd() as it is and only adding the has-methods. That would leave the asymmetry in place: every caller that reads the value would still need to know about "-". Another option is normalising inside the setters. That would change what setLfd("-") stores for in-memory entries, which is a broader change than needed and would surprise callers that set values directly. Doing the mapping only at the parse boundary is the narrowest point where text turns into an object.

The parse path keeps all its existing bounds and rejections. Lines that are too short still return null. A stamp that does not parse still returns null. A rest with fewer than two spaces still yields fewer than three parts and returns null. The entry part, split[2], is not touched: a message that happens to be "-" is a message, not a placeholder, and it is not one of the columns the writer fills in.

For the same rest "- S2 hello world", the new code gives lfd null, screen "S2", entry "hello world", with hasLfd() false and hasScreen() true. Writing that entry again gives "- S2 hello world" through toString, the same text as before. For "7 - x", today's result is lfd "7", screen "-", entry "x". The new result is lfd "7", screen null, entry "x". A line with both columns filled, such as "7 S2 some text here", parses exactly as it does now.

The output of toString does not change for any input. Null or empty lfd and screen still become "-", and other values are written unchanged, in the same format string and order. Files written by older code and by the new code are therefore byte-identical for the same entries. Only what getInstance hands back differs, and only for the placeholder columns.

The comments have to follow. The header says the writer uses "-" and that a written line parses again. I will extend it to say that the reader turns a "-" in either column back into an absent value. The comment beside the three-way split gives an example of the columns. I will add a sentence there that "-" in the lfd or screen column is read as null, so the example stays accurate.

A test should pin down four things. Parsing a line with "-" in the lfd column yields a null lfd and hasLfd() false, and the same for the screen column. Parsing a line with real values still returns them unchanged. An entry built with setLfd(null) and setScreen("") and then written and re-parsed has null lfd and screen and writes out the same text again. The entry part stays "-" when the message itself is "-".

@@ -2,8 +2,9 @@
  * Parses and writes survey log lines that carry, after the level and date stamp, an lfd value, a
  * screen name and the message, each separated by a space. getInstance slices the level and stamp
  * in the same column layout as ServerLogEntry, then splits the rest into exactly three parts.
- * toString writes the fields back in that order with "-" for an empty lfd or screen, so a written
- * line parses again.
+ * toString writes the fields back in that order with "-" for an empty lfd or screen, and
+ * getInstance reads a "-" in either of those two columns back as an absent (null) value, so a
+ * written line parses again into an entry without a placeholder lfd or screen.
  */
 package quabedex.base.log;
 
@@ -16,6 +17,9 @@
 public class SurveyLogEntry extends LogEntry {
 
 	private static final long serialVersionUID = -2131053869112591846L;
+
+	/** Placeholder written for an empty lfd or screen column; read back as an absent value. */
+	private static final String NO_VALUE = "-";
 
 	
 	public static SurveyLogEntry getInstance(String survey, String line) {
@@ -49,20 +53,44 @@
 		
 		// The limit of 3 keeps spaces inside the message: "7 S2 some text here" gives lfd "7",
 		// screen "S2" and entry "some text here"; a rest with fewer than two spaces makes the
-		// whole parse return null.
+		// whole parse return null. A "-" in the lfd or screen column is the placeholder toString
+		// writes for an absent value and is read back as null; the entry part is kept as it stands.
 		String[] split = tmp.split(" ",3);
 		if (split.length!=3) {
 			return null;
 		}
 		
 		entry = split[2];
-		lfd = split[0];
-		screen = split[1];
+		lfd = fromColumn(split[0]);
+		screen = fromColumn(split[1]);
 		instance.setLfd(lfd);
 		instance.setScreen(screen);
 		instance.setEntry(entry);
 		
 		return instance;
+	}
+
+
+	/**
+	 * Reads one lfd or screen column: the placeholder written by toString stands for an absent
+	 * value and comes back as null, anything else is kept as it stands.
+	 */
+	private static String fromColumn(String column) {
+		if (NO_VALUE.equals(column)) {
+			return null;
+		}
+		return column;
+	}
+	
+	/**
+	 * Writes one lfd or screen column: an absent or empty value becomes the placeholder so the
+	 * column never collapses and the line keeps its three-part layout.
+	 */
+	private static String toColumn(String value) {
+		if (StringTools.nullOrEmpty(value)) {
+			return NO_VALUE;
+		}
+		return value;
 	}
 
 
@@ -95,23 +123,29 @@
 		this.screen = screen;
 	}
 	
+	/**
+	 * @return true if the entry carries an lfd value; false for null, empty or the placeholder
+	 */
+	public boolean hasLfd() {
+		return !StringTools.nullOrEmpty(lfd) && !NO_VALUE.equals(lfd);
+	}
+	
+	/**
+	 * @return true if the entry carries a screen name; false for null, empty or the placeholder
+	 */
+	public boolean hasScreen() {
+		return !StringTools.nullOrEmpty(screen) && !NO_VALUE.equals(screen);
+	}
+	
 	
 	@Override
 	public String toString() {
-		String l = getLfd();
-		if (StringTools.nullOrEmpty(l)){
-			l="-";
-		}
-		String s=getScreen();
-		if (StringTools.nullOrEmpty(s)){
-			s="-";
-		}
 		return
 				String.format("%c %s %s %s %s",
 						getLevel().getShortcut(),
 						DF_LOG.format(getDate()),
-						l,
-						s,
+						toColumn(getLfd()),
+						toColumn(getScreen()),
 						getEntry()
 						);		
 	}
